In the TAIEX history view, dragging a chart refits the candle chart to the visible days and moves the highlight date and price labels with it. Pinching to zoom, or flinging, does neither: only the legal person bar chart is rescaled. After a zoom, the candles can keep an outdated vertical range and the labels can point at the wrong place until the next drag. Zoom and fling should bring the candle chart and both labels up to date just as a drag does. Dragging, including at the chart's edges, and analytics events must stay as they are.

There are three callbacks here that report a change of the visible area: onFling, onScale and onTranslate. All three call syncChartsMatrix first and finish with scaleVisibleYAxisRange on legalPersonBarChart. Only onTranslate does anything in between. It calls autoScale on candleChartCombinedChart and then repositions highlightDateTextView and highlightPriceTextView. The other two skip that step completely, so the candle chart and its labels are treated as if only a drag could affect them.

That assumption fails most clearly for a pinch. Zooming changes which x values are visible, and the y range that suits the visible candles depends on them. The code already accepts this reasoning for the bar chart, because onScale rescales it on every callback. The candle chart sits in the same view and gets no equivalent call, so as far as this listener is concerned it waits for the next drag before its range is refitted.

The labels have the same problem for a related reason. A highlighted day keeps its x value during a zoom, but its pixel position moves because the matrix changes. The date label therefore needs a new position after each scale callback. The price label depends on the y axis too, so it should be updated after autoScale has run. onTranslate already uses that order, and I want to keep it for every gesture.

The direct fix would be to copy the three candle chart calls into onScale and onFling. I don't like that, because the present gap is exactly what happens when parallel callbacks each keep their own list of things to refresh. I prefer one private function, updateViewport, that syncs the charts, refreshes the candle chart and its labels, and rescales the bar chart. Each callback then only supplies what is particular to its gesture.

What is particular to a drag is its displacement. onTranslate uses dX to decide whether the user is pulling past an end of the x axis, and dY to shift the price label when the dragged chart is the candle chart itself. A scale or a fling has no such displacement, so dX and dY default to 0f in updateViewport. It would be wrong to pass scaleX or velocityX there, since one is a factor and the other a speed, and neither is a distance.

The zero default also fits the edge check without a special case. The drag is skipped when highestVisibleX equals mAxisMaximum and dX is below zero, or when lowestVisibleX equals mAxisMinimum and dX is above zero. With dX at 0f both strict comparisons are false, so a zoom that touches either end of the axis still refreshes the candle chart. That is what I want, because a zoom can change the visible range even while one end stays fixed.

Take a pinch on the candle chart that leaves x values 180 to 240 visible, where mAxisMaximum is 240. Today onScale syncs the matrices and rescales legalPersonBarChart, and nothing in it touches the candle chart or the labels. With the shared function, the upper boundary test is true but 0f < 0 is false, so the refresh goes ahead. autoScale runs, the date label is repositioned, the price label is repositioned with a delta of 0f, and then the bar chart is rescaled.

Now take a drag at that same upper end with dX of -12f. Today the condition in onTranslate blocks the candle chart refresh, while the bar chart is still rescaled at the end. Passing -12f into updateViewport gives the same outcome. For a drag away from the edge with dX of 5f and dY of 3f on the candle chart, the price label receives 3f both before and after. If another chart in the group is the one being dragged, it receives 0f in both cases.

Passing 0f to updateHighlightingPricePosition is already an established use, because that is what happens when the interacting chart is not the candle chart. I take it to mean that the label is placed from the chart's current state with no extra vertical shift. That fits a zoom, but the function lives in the fragment, so it is worth checking there that repeated calls with 0f don't let the label drift.

The slide event needs some care. onTranslate logs it through logFlingEvent behind hasFling, only when getInteractChart returns a chart, and before the bar chart is rescaled. A pinch must not start producing that event just because it now shares code with a drag. I therefore let updateViewport accept an optional action that runs inside the interacting chart branch, after the candle refresh. Only onTranslate supplies one, which keeps both its condition and its position in the sequence.

When getInteractChart returns null, onTranslate today leaves the candle chart and labels alone and still rescales legalPersonBarChart. I keep that rule for scale and fling as well. The bar chart rescale stays outside the branch, so those two callbacks lose nothing that they do now, even without an interacting chart. Their only additional effect appears when there is a chart under the gesture.

For a fling, the refresh at the moment of the callback probably changes little, because the movement that follows most likely arrives as further translate callbacks. I still route onFling through the same function. It costs one extra refresh per fling, and it means no viewport callback has its own shorter idea of what has to be kept current. Scale callbacks do run repeatedly during a pinch, so autoScale is called more often than before, but a drag already calls it on each translate that is not held at an edge. The labels are also updated there without asking whether a highlight is showing, so calling them during a zoom makes no new demand on the fragment.

I also separate the boundary test and the three candle chart calls into small private functions, so that updateViewport reads as the sequence it is. The edge test takes a BarLineChartBase, the type that the charts in this listener share. The comment at the top of the file says that all three gestures sync and then rescale the bar chart, which is not the whole truth, so it has to describe the candle chart and label refresh too. No constructor parameter and no override signature needs to change.

A test should pin down that onScale calls autoScale before both label updates and passes 0f for the price, and that onFling does the same. It should check a scale with the visible range at an axis end, because that case relies on the zero displacement. For drags, it should cover an outward pull at each edge, the delta for the candle chart against another chart, and a single slide event across several translates. A scale on its own should log no slide event, and a null interacting chart should still lead to the bar chart being rescaled.

@@ -2,8 +2,9 @@
  * Reacts to touch gestures on the group of bar-line charts handed to the base listener, acting on
  * whichever chart getInteractChart returns. A long press turns on per-drag highlighting and turns
  * off horizontal dragging, and the end of the gesture turns both back. Highlight x values go out
- * through the highlightChart callback, with NaN meaning clear. Scale, fling and translate all call
- * syncChartsMatrix and then have the fragment rescale the legal person bar chart. Two flags limit
+ * through the highlightChart callback, with NaN meaning clear. Scale, fling and translate all go
+ * through updateViewport, which calls syncChartsMatrix, refits the candle chart, moves the
+ * highlight labels and then has the fragment rescale the legal person bar chart. Two flags limit
  * each analytics event to one log per highlight or per gesture.
  */
 package com.privovio.chipkstockholder.view.market.taiexhistory
@@ -18,7 +19,8 @@
 import com.github.mikephil.charting.listener.ChartTouchListener
 
 /**
- * Chart gesture listener.
+ * Chart gesture listener. Keeps the candle chart, its highlight labels and the legal person chart
+ * in step with the visible x range, whichever gesture changed it.
  */
 internal class ChartGestureListener(
     private val highlightChart: (Float) -> Unit,
@@ -93,11 +95,11 @@
     }
 
     /**
-     * Syncs the charts and rescales the legal person chart after a fling.
+     * Syncs the charts and refreshes everything that depends on the visible range after a fling.
      */
     override fun onFling(me1: MotionEvent, me2: MotionEvent, velocityX: Float, velocityY: Float) {
-        syncChartsMatrix()
-        fragment.scaleVisibleYAxisRange(fragment.binding.legalPersonBarChart)
+        // The velocities are speeds, not distances, so no displacement is passed on.
+        updateViewport()
     }
 
     /**
@@ -124,41 +126,52 @@
      * onScale
      *
      * @param me [MotionEvent]
+     * @param scaleX Scale factor on the x axis
+     * @param scaleY Scale factor on the y axis
      */
     override fun onScale(me: MotionEvent, scaleX: Float, scaleY: Float) {
-        syncChartsMatrix()
-        fragment.scaleVisibleYAxisRange(fragment.binding.legalPersonBarChart)
+        // Zooming changes the visible x range without a displacement, so the edge check never
+        // holds the refresh back.
+        updateViewport()
     }
 
     /**
      * onTranslate
      *
      * @param me [MotionEvent]
+     * @param dX Horizontal displacement of the drag
+     * @param dY Vertical displacement of the drag
      */
     override fun onTranslate(me: MotionEvent, dX: Float, dY: Float) {
-        syncChartsMatrix()
-        getInteractChart()?.let {
-            // Only rescale and move the highlight labels when not dragging past an edge of the x axis
-            val isCurrentVisibleXAtUpperBoundary = it.highestVisibleX == it.xAxis.mAxisMaximum
-            val isCurrentVisibleXAtLowerBoundary = it.lowestVisibleX == it.xAxis.mAxisMinimum
-            if (!((isCurrentVisibleXAtUpperBoundary && dX < 0) || (isCurrentVisibleXAtLowerBoundary && dX > 0))) {
-                fragment.binding.candleChartCombinedChart.autoScale()
-                fragment.updateHighlightingDatePosition(fragment.binding.highlightDateTextView, fragment.binding.candleChartCombinedChart)
-                // The price label gets the vertical delta dY only when the dragged chart is the
-                // candle chart itself; for any other chart in the group it gets 0f.
-                fragment.updateHighlightingPricePosition(
-                    fragment.binding.highlightPriceTextView,
-                    fragment.binding.candleChartCombinedChart,
-                    if (it != fragment.binding.candleChartCombinedChart) 0f else dY
-                )
-            }
+        updateViewport(dX, dY) {
             if (!hasFling) {
                 hasFling = true
                 logFlingEvent()
             }
         }
-        // Runs on every translate, even when there is no interacting chart or the drag is at an
-        // edge.
+    }
+
+    /**
+     * Brings all charts and the highlight labels in line with the current visible range.
+     *
+     * @param dX Horizontal displacement of a drag, 0f for gestures that have none
+     * @param dY Vertical displacement of a drag, 0f for gestures that have none
+     * @param onInteract Runs only when there is an interacting chart, before the legal person
+     * chart is rescaled
+     */
+    private fun updateViewport(dX: Float = 0f, dY: Float = 0f, onInteract: () -> Unit = {}) {
+        syncChartsMatrix()
+        getInteractChart()?.let {
+            // Only rescale and move the highlight labels when not dragging past an edge of the x axis
+            if (!isDraggedPastEdge(it, dX)) {
+                // The price label gets the vertical delta dY only when the dragged chart is the
+                // candle chart itself; for any other chart in the group it gets 0f.
+                refreshCandleChart(if (it != fragment.binding.candleChartCombinedChart) 0f else dY)
+            }
+            onInteract()
+        }
+        // Runs on every viewport change, even when there is no interacting chart or the drag is at
+        // an edge.
         fragment.scaleVisibleYAxisRange(fragment.binding.legalPersonBarChart)
     }
 
@@ -174,6 +187,33 @@
     }
 
     /**
+     * Whether a drag pulls the chart further past an end of the x axis that is already visible.
+     * Always false when dX is 0f.
+     */
+    private fun isDraggedPastEdge(chart: BarLineChartBase<*>, dX: Float): Boolean {
+        val isAtUpperBoundary = chart.highestVisibleX == chart.xAxis.mAxisMaximum
+        val isAtLowerBoundary = chart.lowestVisibleX == chart.xAxis.mAxisMinimum
+        return (isAtUpperBoundary && dX < 0) || (isAtLowerBoundary && dX > 0)
+    }
+
+    /**
+     * Refits the candle chart to the visible values, then moves both highlight labels. The labels
+     * come last because the price position depends on the refitted y axis.
+     *
+     * @param priceDeltaY Vertical displacement handed to the price label
+     */
+    private fun refreshCandleChart(priceDeltaY: Float) {
+        val binding = fragment.binding
+        binding.candleChartCombinedChart.autoScale()
+        fragment.updateHighlightingDatePosition(binding.highlightDateTextView, binding.candleChartCombinedChart)
+        fragment.updateHighlightingPricePosition(
+            binding.highlightPriceTextView,
+            binding.candleChartCombinedChart,
+            priceDeltaY
+        )
+    }
+
+    /**
      * Callback for onGestureStart
      *
      * @param lastPerformedGesture Last performed gesture
